When a lifecycle listener throws, the dispatcher logs only "forEachError:" followed by the exception message and then stops delivering that event. Every listener after the failing one silently misses it. The log line also doesn't say which listener failed or what kind of exception it was, and for exceptions without a message it just reads "forEachError:null". Separately, a null listener or a null Application is dropped without any trace, so a caller can't tell why nothing arrives. One misbehaving listener should not cost the others their events, and each failure should be logged with enough detail to trace it.

Today `dispatch` wraps the entire loop over `listeners` in one try/catch. For each listener it calls `callback.setListener(cb)` and `callback.run()`. If any of those throws, control jumps out of the loop to the single catch, which logs "forEachError:" plus `th.getMessage()` under the "Lego_ZMAS_LifeCycle" tag. The catch is there, so `run()` can probably let a listener's exception escape. When it does, every listener later in the list never sees that event. At least two independent parts of the program register through `getInstance().addListener`, one timing page renders and one tracking render times. Whether one of them gets `onPause` therefore depends on where the other sits in the list and whether it happened to throw.

The message is weak as well. `getMessage()` is null for many common failures, a bare NullPointerException being the usual one, so the log line becomes "forEachError:null". It names neither the listener nor the exception type, and nothing in it ties the failure to a component.

I want the catch inside the loop, one per listener. A failing listener gets logged and skipped, and the loop moves on to the next snapshot entry. I considered adding an event-name parameter to `dispatch` so the log could say "onResume" and so on. That would mean a new overload plus touching every one of the nine call sites. The listener's class name plus the exception class already pinpoint the failure, because the name of the anonymous listener class identifies the owning component. So I keep `dispatch(LifecycleCallback)` as it is and build the message in a small private static helper, `describeFailure`. It appends the listener's class name, the exception class, the message only when there is one, and the direct cause when that differs from the exception itself. I keep the "forEachError:" prefix so anyone already searching logs for it still finds these lines.

Here is an example with two listeners, A then B, where A throws a message-less NullPointerException from `onResume`. Under the present lines the log reads "forEachError:null" and B never gets `onResume`. B does still get `onAppForeground`, because that is a second, separate `dispatch` call. Under the new lines the log reads "forEachError:listener=<A's class name>, error=java.lang.NullPointerException" and B receives `onResume` normally. A second example: a RuntimeException("boom") wrapping an IllegalStateException("bad state") yields "forEachError:listener=…, error=java.lang.RuntimeException: boom, cause=java.lang.IllegalStateException: bad state".

The reuse of one callback object stays safe. `setListener` is still called before every `run()`, including after a failure, so the next iteration targets the right listener. The state flags in `onActivityResumed` and `onActivityPaused` are updated after `dispatch` returns. Since `dispatch` still never throws, their ordering is untouched. `dispatchBackground` already sets `isInForeground = false` before dispatching, so a throwing background listener cannot leave the flag stale.

The other silent paths are in `addListener` and `register`. A null listener is dropped, and that is right because dispatch must never call into null. But the caller gets no hint, so I log an error there and keep the early return. `register` with a null Application does nothing, and the dispatcher then never receives a single event. That is the most confusing failure of all, because every listener looks broken. I restructure it into an early return with an error log. Non-null applications are registered exactly as before. I update the comment on `addListener` and the comment above `dispatch`, since the latter now also promises isolation between listeners.

I only use `LogUtils.error(String, String)`, which the file already calls that way, plus `getClass().getName()`, `getMessage()`, `getCause()` and StringBuilder from the standard library. No import changes. The public names `dispatch`, `addListener` and `register` keep their signatures, and the callers' `addListener(new ActivityLifecycleListener() {…})` calls compile and behave as before.

A test should register three listeners where the middle one throws from `onPause`, fire `onActivityPaused`, and assert that the first and third both saw it. It should also assert that a message-less exception produces a log line containing the listener's class name and "java.lang.NullPointerException" rather than "null". Finally it should check that `register(null)` and `addListener(null)` each emit one error line and change nothing else.

@@ -38,17 +38,22 @@
     public final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(ActivityLifecycleListener listener) {
-        // Null listeners are ignored, so dispatch never calls into null.
+        // Null listeners are ignored, so dispatch never calls into null; the rejection is logged so a
+        // caller that passes null can find out why it receives no events.
         if (listener == null) {
+            LogUtils.error("Lego_ZMAS_LifeCycle", "addListener ignored: listener is null");
             return;
         }
         listeners.add(listener);
     }
 
     public void register(Application application) {
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(this);
-        }
+        if (application == null) {
+            // Without registration no lifecycle event ever arrives, so report it instead of failing silently.
+            LogUtils.error("Lego_ZMAS_LifeCycle", "register ignored: application is null, no lifecycle events will be dispatched");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,17 +68,18 @@
      */
     public boolean isPaused = true;
 
-    // runs the callback once for each registered listener
+    // runs the callback once for each registered listener; a listener that throws is logged and
+    // skipped, so the remaining listeners still receive the event
     public final void dispatch(final LifecycleCallback callback) {
-        try {
-            // One callback object is reused, and its listener is set before each run so that each
-            // run targets the current listener.
-            for (final ActivityLifecycleListener cb : listeners) {
+        // One callback object is reused, and its listener is set before each run so that each
+        // run targets the current listener.
+        for (final ActivityLifecycleListener cb : listeners) {
+            try {
                 callback.setListener(cb);
                 callback.run();
-            }
-        } catch (Throwable th) {
-            LogUtils.error("Lego_ZMAS_LifeCycle", "forEachError:" + th.getMessage());
+            } catch (Throwable th) {
+                LogUtils.error("Lego_ZMAS_LifeCycle", "forEachError:" + describeFailure(cb, th));
+            }
         }
     }
 
@@ -196,4 +202,25 @@
         }
     }
 
+    /**
+     * Names the failing listener and the exception type, since many exceptions (a bare
+     * NullPointerException, for one) carry no message and would otherwise be logged as "null".
+     */
+    private static String describeFailure(ActivityLifecycleListener listener, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("listener=").append(listener == null ? "null" : listener.getClass().getName());
+        sb.append(", error=").append(th.getClass().getName());
+        if (th.getMessage() != null) {
+            sb.append(": ").append(th.getMessage());
+        }
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            sb.append(", cause=").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
 }
